Switching the map's theme only partly works. Applying a theme changes the clear colour and the glow and star layers, but the theme index that the grid, the label lines, the selection highlight and the catalog layers read keeps its old value. Those keep the previous theme until the surface is rebuilt. Applying a theme also needs a current GL context, so it cannot safely be done from the UI thread. There is no way to ask for a theme the way the field of view can be asked for.

Wanted:
- A theme can be requested from any thread.
- The next frame applies it completely, or the next surface if none exists yet.
- An out-of-range theme is refused before any state changes.

Today refreshTheme(theme) does three things. It sets colorOffset to colors.length / 4 * theme. When renderer exists, it sets the glow layer's stride and the star layer's theme. Then it calls GLES20.glClearColor with the colour found at colorOffset. That is all it does. It never assigns themeOrdinal, but themeOrdinal is what the rest of the frame reads. onDrawFrame passes horizonGrid.alphas.length / 4 * themeOrdinal to the grid layer. drawLabels picks the label-line colour at themeOrdinal * 4 and the highlight colour at 12 * (themeOrdinal % 3) + 8. Catalog layers get their theme only in attachLayers, through layer.setStartIndex(themeOrdinal).

So a call to refreshTheme(2) while themeOrdinal is 0 gives a half-applied theme:
- colorOffset becomes 24, so the clear colour is 0, 0, 0.
- The glow and star layers switch to theme 2.
- The grid still reads alphas from offset 0.
- The label lines still use colour slot 0.
- The highlight still comes from offset 8 instead of 32.
- Every catalog layer keeps start index 0 until something calls attachLayers again.

The second problem is the thread. refreshTheme ends in a GLES20 call, and its own comment says it needs a current GL context. The class comment says the renderer runs on the GL thread through the GLSurfaceView callbacks. A theme choice is almost certainly made on the UI thread, and the event task already reaches into colorOffset directly with a theme ordinal. A glClearColor issued there goes to no context, and the layer fields it writes race with onDrawFrame. The field of view already solves this: pendingValue and pendingSet are written from any thread and read at the start of a frame. The theme needs the same treatment.

My plan has two parts. First, refreshTheme becomes the one complete way to apply a theme on the GL thread:
- It sets themeOrdinal.
- It sets colorOffset as before.
- When renderer exists, it updates the glow and star layers and also walks SatelliteRegistry.allTypes, calling setStartIndex(theme) on every catalog layer that getRenderer returns.
- It sets the clear colour.

Second, a new public requestTheme(int) stores the wanted theme in an instance field and then raises a volatile flag. This is the same ordering the pendingValue comment asks for. onDrawFrame checks the flag at the top, clears it, reads the value and calls refreshTheme. Clearing before reading means a request that lands in between is simply applied again on the next frame, never lost. This copies the reasoning already written for the field of view.

I considered calling refreshTheme from the UI thread with a queued runnable instead. The file has no queue, though, and the field-of-view request here is a value plus a flag. Another option was to make themeOrdinal itself volatile and have the frame reapply it whenever it differs from the last value it applied. That spreads theme state across two fields with no clear owner, and it would still not update the catalog layers. A dedicated pending slot keeps themeOrdinal owned by the GL thread. It also lets the request be validated on the caller's thread, where an exception is useful.

Validation matters because the tables do not all agree on how many themes exist. colors holds 48 floats, three RGBA colours per theme, so four themes. highlightColors wraps with % 3. Today refreshTheme(4) gives colorOffset 48. It writes the glow and star layers, and only then does colors[48] throw ArrayIndexOutOfBoundsException, so the layers are left on a theme that does not exist. A negative theme fails the same way. I derive the count from colors itself, colors.length / 12, with a small private helper. Both refreshTheme and requestTheme reject anything outside 0 to count minus one with an IllegalArgumentException before touching any field. The exception type for bad input changes, but that input never worked, and now the state stays consistent.

A request can arrive while there is no surface. Before onSurfaceCreated, or after the context is lost, renderer is null, and onDrawFrame returns before its pending checks. So onSurfaceCreated also takes up a pending theme, assigning themeOrdinal directly and before it builds RenderSetup. That way the render setup is built with the new theme. attachLayers then gives every catalog layer setStartIndex(themeOrdinal), and the existing refreshTheme(themeOrdinal) call at the end applies the clear colour and the glow and star fields. The comment beside that call claims the glow and star layers take the theme. With the new loop the catalog layers take it too, so I reword that comment.

onDrawFrame also returns early when destroyed is set. A request made then stays pending, which is harmless: either nothing draws again, or a new surface picks it up. I keep that order, and place the theme check next to the field-of-view check, after the early return. Within a frame the theme is applied before glClear, so the frame that notices the request already clears with the new colour.

refreshTheme is still public and still callable directly on the GL thread. onSurfaceCreated keeps calling it. The event task keeps writing colorOffset itself. Nothing in the listed callers changes meaning. SetPositionRunnable and AlignmentController only touch the field-of-view statics, which I leave alone.

Setting themeOrdinal inside refreshTheme could look like a behaviour change for onSurfaceCreated. But that call passes themeOrdinal itself, so the assignment is a no-op there. Walking all catalog layers on each theme change costs one getRenderer call per catalog. That only happens when a theme is applied, not every frame.

Doc comments need to follow the change:
- The class comment lists the requests taken up at the start of a frame, so it now names theme requests as well.
- The themeOrdinal comment gains a note on who writes it: refreshTheme on the GL thread, or requestTheme from anywhere else.
- The colours comment in refreshTheme still holds: theme 1 starts at 12 and gives 0.05, 0, 0.

Here are two worked cases:
- Request theme 3 from the UI thread while themeOrdinal is 1. The next frame clears the flag and calls refreshTheme(3). themeOrdinal becomes 3, colorOffset becomes 36, and the clear colour is 0, 0, 0. The highlight uses 12 * (3 % 3) + 8 = 8, the label line uses slot 12, and each catalog layer gets setStartIndex(3).
- Request theme 5. requestTheme throws IllegalArgumentException at once, and neither the pending slot nor the flag changes.

A test, running as the existing one does with onSurfaceCreated, onSurfaceChanged and onDrawFrame, should check several things:
- A requestTheme(2) followed by onDrawFrame leaves themeOrdinal at 2 and colorOffset at 24.
- A request made before onSurfaceCreated is in effect once that method returns.
- requestTheme(4) and requestTheme(-1) throw without altering themeOrdinal or colorOffset.
- Two requests before a frame leave only the latter applied.

@@ -2,7 +2,8 @@
  * Runs on the GL thread through the GLSurfaceView callbacks: onSurfaceCreated builds the render
  * setup, palette and atlas, attaches layers and computes label candidates; onSurfaceChanged sets
  * the viewport and projection; onDrawFrame redraws. Field-of-view requests in pendingValue and
- * pendingSet, and layouts in LabelLayout.pendingBuffers, are taken up at the start of a frame.
+ * pendingSet, theme requests from requestTheme, and layouts in LabelLayout.pendingBuffers, are
+ * taken up at the start of a frame.
  * Catalogs and models pair by index, allTypes[i] with models[i].
  */
 package com.priberio.zalbetor;
@@ -93,9 +94,16 @@
     private final FloatBuffer highlight = ByteBuffer.allocateDirect(12).order(ByteOrder.nativeOrder()).asFloatBuffer();
     /**
      * Theme index into the per-theme tables: colors holds four themes, so 0 to 3, while
-     * highlightColors wraps it with % 3.
+     * highlightColors wraps it with % 3. Written on the GL thread by refreshTheme or
+     * onSurfaceCreated; other threads ask for a theme through requestTheme.
      */
     public int themeOrdinal;
+    /**
+     * Theme asked for by requestTheme. Store pendingTheme before setting pendingThemeSet, because
+     * the frame reads the value only after it sees the flag.
+     */
+    private volatile int pendingTheme;
+    private volatile boolean pendingThemeSet;
     public float directionLabelAlpha;
     /**
      * drawLabels reads six letters at directionLabels + 0 to 5, so the direction ids must be
@@ -158,16 +166,51 @@
     public static final class CameraParams {
     }
 
+    /** Number of themes in colors: three colours of four floats each per theme. */
+    private int themeCount() {
+        return colors.length / 12;
+    }
+
+    /**
+     * Applies a theme on the GL thread: themeOrdinal, which the grid, label lines and highlight
+     * read each frame, the clear colour, the glow and star layers and every catalog layer. A theme
+     * outside 0 to 3 is refused before anything changes.
+     */
     public final void refreshTheme(int theme) {
+        if (theme < 0 || theme >= themeCount()) {
+            throw new IllegalArgumentException("theme " + theme + " outside 0.." + (themeCount() - 1));
+        }
+        themeOrdinal = theme;
         // colors holds 48 floats for four themes; theme 1 starts at 12, which gives the clear
         // colour 0.05, 0, 0.
         colorOffset = colors.length / 4 * theme;
         if (renderer != null) {
             renderer.renderer.glowLayer.stride = theme;
             renderer.renderer.starLayer.theme = theme;
+            // Catalog layers took the theme when attached; without this they would keep the old
+            // one until the next attachLayers.
+            for (SkyCatalog catalog : SatelliteRegistry.allTypes) {
+                BaseLayer layer = catalog.getRenderer();
+                if (layer != null) {
+                    layer.setStartIndex(theme);
+                }
+            }
         }
         // Needs a current GL context; alpha is fixed at 1 whatever the table holds.
         GLES20.glClearColor(colors[colorOffset], colors[colorOffset + 1], colors[colorOffset + 2], 1f);
+    }
+
+    /**
+     * Asks for a theme from any thread. The next frame applies it through refreshTheme, or the
+     * next onSurfaceCreated when no surface exists yet; only the latest request counts. A theme
+     * outside 0 to 3 is refused at once and leaves any earlier request in place.
+     */
+    public final void requestTheme(int theme) {
+        if (theme < 0 || theme >= themeCount()) {
+            throw new IllegalArgumentException("theme " + theme + " outside 0.." + (themeCount() - 1));
+        }
+        pendingTheme = theme;
+        pendingThemeSet = true;
     }
 
     /** Reads the map settings; catalogs whose preference changed are loaded again. */
@@ -262,6 +305,12 @@
         // afresh here.
         Resources res = view.getResources();
         renderScale = res.getDisplayMetrics().density;
+        // A theme requested while there was no surface is taken up here, so the render setup and
+        // the layers attached below are built with it; refreshTheme at the end applies the rest.
+        if (pendingThemeSet) {
+            pendingThemeSet = false;
+            themeOrdinal = pendingTheme;
+        }
         renderer = new RenderSetup(skyView, res, themeOrdinal, renderScale);
         quadRenderer = renderer.renderer.labelLayer;
         palette = new PaintPalette(renderScale);
@@ -283,8 +332,8 @@
             models = tracker.updateModels(tracker.getState());
         }
         attachLayers(models);
-        // Called after renderer exists, so the glow and star layers take the theme as well as the
-        // clear colour.
+        // Called after renderer exists, so the glow, star and catalog layers take the theme as
+        // well as the clear colour.
         refreshTheme(themeOrdinal);
         updateSky(tracker.getState(), null);
     }
@@ -320,6 +369,13 @@
             fieldOfView = pendingValue;
             currentValue = (float) fieldOfView;
             setProjection();
+        }
+        // As with the field of view, the flag is cleared before the value is read, so a request
+        // landing in between is applied again next frame; applying it before glClear lets this
+        // frame clear with the new colour.
+        if (pendingThemeSet) {
+            pendingThemeSet = false;
+            refreshTheme(pendingTheme);
         }
         // A layout posted in LabelLayout.pendingBuffers becomes FeatureStore.buffers, which
         // drawLabels reads; emptying the slot means it is taken up only once.
